In the report dialog's click handler, the code that builds the screenshot-error dialog sits deep inside the branch that decides what to do when no image path is available. That hides a simple choice between emailing the image and offering an email without it. Make that choice readable at a glance, with the dialog's texts, links, buttons and outcomes exactly as they are today.

The decision here is small: if path is null the user is offered an email without the picture, otherwise activity.sendReportEmail(path) goes out. The null side, though, carries the whole construction of an alert dialog, including a SpannableString, a Linkify pass and two button listeners, with its setters seven indentation levels in. By the time a reader reaches the else, the condition it belongs to is well above, and the one-line success case looks like an afterthought to dialog plumbing.

I want the branch to name its outcome and leave the building to a private method of the same class, showScreenshotErrorDialog. It needs nothing from the branch except activity, which is already a property, so it takes no parameters. The null path itself is not used by the dialog. The listener for OK is another ReportDialogClickListener with kind 1, so the method belongs next to onClick, where the non-zero kind is handled, rather than in a shared dialog utility. Inverting the condition to put the email first would shorten the distance to the success case but leave the same block just as deep, so it does not address the real awkwardness.

Taking two inputs: with path equal to null, the present lines build the dialog in place and show it; the new lines call the method, which makes the same calls in the same order and shows the same dialog. With a path such as "/tmp/frame.png", both versions skip the dialog and pass that string to activity.sendReportEmail. If the user then presses OK in the error dialog, the kind 1 listener still dismisses it and calls activity.sendReportEmail(null), because that branch is untouched.

The thing to be careful about is implicit receivers. The setters and show() resolve against the builder through run, and that run block moves as a whole, so they keep the same nearest receiver. SpannableString and Linkify stay in use, so the imports need no change. The new method is private and the constructor keeps its two parameters, so PlayingActivity, which passes a listener with kind 0 to setItems, is unaffected. The comment about reusing the class with kind 1 moves into the method's description, since it explains that dialog and not the branch; the remark on what a null path means stays beside the condition.

No behaviour is meant to change, so a test should pin down the existing contract: a null path shows the error dialog with its title, its linkified email address and its OK and No buttons, and sends no email until OK is pressed; a non-null path sends exactly one email with that path and shows no error dialog. Pressing OK should lead to one sendReportEmail call with null. Those checks should hold equally before and after the restructuring.

@@ -41,17 +41,7 @@
                     // A null path means the image could not be saved, so the user is offered an
                     // email without it.
                     if (path == null) {
-                        AlertDialogBuilder(activity).run {
-                            setTitle(R.string.titile_error_screenshot)
-                            val messageSpannable = SpannableString(activity.getText(R.string.message_error_screenshoot))
-                            Linkify.addLinks(messageSpannable, Linkify.EMAIL_ADDRESSES)
-                            setMessage(messageSpannable)
-                            // Reuses this class with kind 1, so OK dismisses the dialog and sends
-                            // the email with a null path.
-                            setPositiveButton(R.string.ok, ReportDialogClickListener(activity, 1))
-                            setNegativeButton(R.string.no, MessageButtonListener(2))
-                            show()
-                        }
+                        showScreenshotErrorDialog()
                     } else {
                         activity.sendReportEmail(path)
                     }
@@ -77,4 +67,18 @@
             activity.sendReportEmail(null)
         }
     }
+
+    // Offers to send the report email without an image. The positive button reuses this class with
+    // kind 1, so OK dismisses the dialog and sends the email with a null path.
+    private fun showScreenshotErrorDialog() {
+        AlertDialogBuilder(activity).run {
+            setTitle(R.string.titile_error_screenshot)
+            val messageSpannable = SpannableString(activity.getText(R.string.message_error_screenshoot))
+            Linkify.addLinks(messageSpannable, Linkify.EMAIL_ADDRESSES)
+            setMessage(messageSpannable)
+            setPositiveButton(R.string.ok, ReportDialogClickListener(activity, 1))
+            setNegativeButton(R.string.no, MessageButtonListener(2))
+            show()
+        }
+    }
 }
